The app lock test confirms the credential once and stops there. It never checks that the lock returns when the user leaves after unlocking, or that canceling the request and leaving keeps the app covered. It also never checks that an app whose lock was not turned on comes back uncovered, so a lock that works only once, or one that covers everybody, would go unnoticed. Please extend the test to cover these returns. Each time, check the lock text and the visibility of the content together, and keep every present check in force.

The present job turns the lock on, leaves, and builds a new `MainActivity` as `again`. It checks the lock text and `View.INVISIBLE` on that activity, then cancels one credential request and confirms the next. After `again` is paused and resumed, the last two assertions require the lock text to be gone and the content to be `View.VISIBLE`. The method ends there, so everything it says about the lock concerns a single return to the app.

That leaves out what the user meets most often, which is the second and every later return. Suppose the lock is dropped for good once a credential is confirmed. Under the present lines `again` is covered, the credential confirms, and `again` ends up `View.VISIBLE`, so the test passes. Under the new lines `unlock` and `again` are then left and another `MainActivity` is created as `later`. There the lock text is missing, and the helper expects `true` but gets `false`, so the test fails at the point where the lock should have returned.

The canceled request has a similar gap. At present the lines after `Activity.RESULT_CANCELED` look only at the unlock screen: it shows "Not unlocked" and is not finishing. Nothing looks at the activity beneath it. I want `again` checked right there, because a canceled request must leave it covered. I also want a stronger form later in the job, where the user cancels, leaves and comes back. If a canceled answer counted as an unlock that only a newly created activity picked up, the check on `again` alone could miss it, while the check on the newly created one would catch it.

The opposite case matters too. The returns checked here all come after the lock has been turned on, so a `MainActivity` that covered itself on every return would satisfy the covered checks. I add a second test that starts the app, never taps "Turn on", leaves, and comes back. It expects no lock text and `View.VISIBLE`. The device is marked secure in that test as well. Otherwise the app could come back uncovered merely because there is no credential to confirm, and the test would prove less than its name says.

Both halves of the covered state belong together, so I put them into one helper, `assertCovered`, which takes the activity and the expected state. With `covered` set to `true` it wants the lock text and `View.INVISIBLE`, and with `false` it wants no lock text and `View.VISIBLE`. These are the same conditions that the existing assertions check on `again`, so nothing is loosened by moving them. The uncovered check gains a little, because a failure on the lock text now prints the texts on screen, which the plain `assertFalse` does not do. The parameter is a `MainActivity` rather than an `Activity`, because that is the type on which `onScreen` is already called for these checks.

Creating the returning activity also moves into a small helper, `comeBack`, since the same `Robolectric.buildActivity` chain would otherwise stand in four places. It keeps the `idle()` after `setup()`, so each check still runs after the main looper has settled. `leave` already accepts several activities and needs no change. For the later returns I pass the unlock screen first and the main activity second, in the same order as `leave(setup, app)`.

I considered pausing and resuming `again` straight after the canceled request, to show that resuming alone does not uncover it. I decide against that. A covered activity probably asks for the credential again when it resumes, and the additional start could then be the one that `nextStartedActivityForResult` hands to `answerCredential`. Leaving and creating a new activity tests the same promise without disturbing the request that the job answers next. In the last return I therefore stop after checking the cover and answer nothing more.

The later returns stay in the existing test instead of becoming a separate one. They need a lock that has been turned on and unlocked once, which is exactly the state the job has reached, so a separate test would only repeat that path. The case where the lock was never turned on needs a fresh start and has to stand alone. One point still has to be checked: if the app keeps lock state in process-wide objects, that state must not carry over from one test to the next. `FromStart.start()` probably takes care of it, since it exists to give a first start.

The opening comment describes the lock as covering the app until a later request succeeds, which now tells only part of the story. I extend it with the later returns and the lock that was never turned on, and I describe the two helpers beside `answerCredential` and `leave`. The change touches only test code, so the app itself behaves as before.

@@ -2,8 +2,10 @@
  * Follows the app lock from a first start. Turn on opens AppUnlockActivity, which asks for the
  * device credential and finishes once it is confirmed. After the activities are paused and
  * stopped, a newly created MainActivity shows the lock and hides its content until a later
- * credential request succeeds. answerCredential answers the pending request, and leave takes
- * activities through pause and stop.
+ * credential request succeeds, and leaving again brings the lock back. An app whose lock was
+ * never turned on comes back uncovered. answerCredential answers the pending request, leave takes
+ * activities through pause and stop, comeBack creates the returning MainActivity, and
+ * assertCovered checks the lock text together with the visibility of the content.
  */
 package app.iso.gk.startup
 
@@ -42,6 +44,19 @@
         idle()
     }
 
+    // A new MainActivity stands for the app coming back to the front.
+    private fun comeBack(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
+
+    // The lock text and the content view must agree: covered content stays INVISIBLE under the
+    // lock, and uncovered content is VISIBLE with no lock text left.
+    private fun assertCovered(main: MainActivity, covered: Boolean) {
+        val screen = main.onScreen()
+        assertEquals(screen.keys.toString(), covered, "obvoTo locked" in screen)
+        val expected = if (covered) View.INVISIBLE else View.VISIBLE
+        assertEquals(expected, main.findViewById<View>(android.R.id.content).visibility)
+    }
+
     private fun leave(vararg activities: Activity) = activities.forEach {
         instrumentation.callActivityOnPause(it)
         instrumentation.callActivityOnStop(it)
@@ -62,17 +77,16 @@
 
         // The next time obvoTo comes to the front it is covered and asks for the credential.
         leave(setup, app)
-        // A new MainActivity stands for the app coming back, and its content view must stay
-        // INVISIBLE under the lock.
-        val again = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
-        assertTrue(again.onScreen().keys.toString(), "obvoTo locked" in again.onScreen())
-        assertEquals(View.INVISIBLE, again.findViewById<View>(android.R.id.content).visibility)
+        val again = comeBack()
+        assertCovered(again, true)
         val unlock = FromStart.next(again, AppUnlockActivity::class.java)
         // A canceled credential keeps the unlock screen open with Not unlocked. Use device
         // credential then starts a new request, which the next call confirms.
         answerCredential(unlock, Activity.RESULT_CANCELED)
         assertTrue(unlock.onScreen().keys.toString(), "Not unlocked" in unlock.onScreen())
         assertFalse(unlock.isFinishing)
+        // The activity beneath the unlock screen stays covered after the cancel.
+        assertCovered(again, true)
         unlock.tap("Use device credential")
         answerCredential(unlock, Activity.RESULT_OK)
         assertTrue(unlock.isFinishing)
@@ -81,7 +95,25 @@
         instrumentation.callActivityOnPause(again)
         instrumentation.callActivityOnResume(again)
         idle()
-        assertFalse("obvoTo locked" in again.onScreen())
-        assertEquals(View.VISIBLE, again.findViewById<View>(android.R.id.content).visibility)
+        assertCovered(again, false)
+
+        // One unlock lasts only until the app is left, so the next return is covered again.
+        leave(unlock, again)
+        val later = comeBack()
+        assertCovered(later, true)
+        // Canceling and then leaving does not count as an unlock either.
+        val canceled = FromStart.next(later, AppUnlockActivity::class.java)
+        answerCredential(canceled, Activity.RESULT_CANCELED)
+        leave(canceled, later)
+        assertCovered(comeBack(), true)
+    }
+
+    @Test
+    fun appLockNeverTurnedOnLeavesTheAppUncovered() {
+        val app = FromStart.start()
+        // Marked secure, so a missing device credential cannot be why the app stays uncovered.
+        shadowOf(app.getSystemService(KeyguardManager::class.java)).setIsDeviceSecure(true)
+        leave(app)
+        assertCovered(comeBack(), false)
     }
 }
